When an image fails to show, the loader in AsyncGetImageTask says almost nothing about why. Failures only produce bare stack traces that carry neither the URL nor the local file name. A non-200 answer from the server and a downloaded file that cannot be read back pass silently. Nothing records why the cached copy was skipped. We need log output that names the row, the URL, the file and the server and local versions, so broken images can be traced.

When a download is needed, the download path in doInBackground reports problems in only one way: it calls e.printStackTrace() in the MalformedURLException and IOException catches. Those traces carry the exception message but not the row _id in params[0], the URL in photo_path or the derived photoName. Several outcomes leave no trace at all. The server may answer with an error status. The file may be saved but fail to be read back through ImageUtil.readImagByDefaultPath, in which case the method returns null and onPostExecute leaves the old image in place. Nor is there any record that a download happened because serverVar and localVar differed. Anyone chasing a missing picture has to guess which of these happened.

I want to log through android.util.Log under a TAG for this class rather than add more printStackTrace calls. Log.e(tag, msg, throwable) keeps the stack trace and adds the context, and logcat can filter on it. The two catches switch from printStackTrace to Log.e with a message naming the URL, and for the download failure the local file name too. The return values stay as they are: null for a malformed URL, and the fall-through to the null bitmap after an IOException. I considered throwing or wrapping the errors instead, but that changes what the task hands back. The point here is visibility only.

Before opening the connection I log at debug level the URL, the _id, serverVar and localVar. That explains the cache miss: either the versions differ, or the cached file came back null. After connect() I read getResponseCode() and warn when it is not HttpURLConnection.HTTP_OK. For a 404 this does not throw. The following getInputStream() still throws FileNotFoundException as it does today, so control flow is unchanged, but the status now shows up next to the error. After the read-back I warn when the bitmap is null, naming photoName and the URL.

Two examples. Take params "7", "_icon" and ".../x.jpg", with serverVar "3" and localVar "2", and a server that answers 404. Today the result is a FileNotFoundException trace on System.err and a null result. With the logging, there is a debug line naming ".../x.jpg", _id 7 and versions 3 and 2. Then comes a warning "Unexpected HTTP 404 for .../x.jpg", then an error naming the URL and "7_icon.jpg", and the same null result. A null params[2] makes new URL(null) throw MalformedURLException. That now logs "Invalid image URL for _id 7: null" before returning null, as before.

No caller sees anything new: constructors, updateLocalVar and the result stay the same. The close errors in the finally block keep their printStackTrace, since they say little about the image itself. A test under Robolectric should check that an error status and an unreadable file each produce the matching warning while the method still returns null. Under plain JVM unit tests the Log calls are stubbed, so those tests need the usual default-values setting.

@@ -8,6 +8,7 @@
 package com.framework.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 public class AsyncGetImageTask extends AbstractAsyncImageTask {
+
+	private static final String TAG = "AsyncGetImageTask";
 
 	String tableName;
 	String filedName;
@@ -56,16 +59,22 @@
 				bitmap = ImageUtil.readImagByDefaultPath(isGlobal,photoName);
 			if (bitmap == null) {
 				String photo_path = photoFullPath;
+				// Records why the cache was skipped: differing versions or an unreadable cached file.
+				Log.d(TAG, "Downloading " + photo_path + " for _id " + params[0] + " (server version "
+						+ serverVar + ", local version " + localVar + ")");
 				try {
 					myFileUrl = new URL(photo_path);
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Invalid image URL for _id " + params[0] + ": " + photo_path, e);
 					return null;
 				}
 				try {
 					conn = (HttpURLConnection) myFileUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + photo_path);
 					is = conn.getInputStream();
 
 					if (is != null) {
@@ -76,9 +85,11 @@
 					}
 					is.close();
 					bitmap = ImageUtil.readImagByDefaultPath(isGlobal,photoName);
+					if (bitmap == null)
+						Log.w(TAG, "Image saved as " + photoName + " but could not be read back from " + photo_path);
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to download " + photo_path + " as " + photoName, e);
 				}
 				finally{
 					try {
